Setting the text groups, scale denominators, object classes or date filter on the mirrored S52 display settings hands one and the same mutable object to both the local and the application-wide settings. Changing that array or date in place afterwards can then alter either side without any setter being called. The two should receive equal but independent values, so that only setter calls carry changes across. Null must still pass through.

Each mirrored setter updates the local settings through the superclass and then makes the same call on the shared instance. For booleans, numbers and the like that is enough, because both sides end up with their own value. Four setters take something mutable, though: setDisplayTextGroups takes a boolean array, setScaleDenominators and setObjectClasses take int arrays, and setDateFilterValue takes a Date. All four pass the caller's object unchanged to both calls, so one object is known to the caller, the local settings and the shared settings at once. The layer factory builds its layer-specific settings as such a mirror, and a layer's own state should not move because somebody touched an object held by the application-wide settings.

Take setScaleDenominators called with an array holding 50000 and 25000. Today both calls receive that very array. If the superclass keeps the reference, writing 10000 into the first slot through the application-wide settings makes the layer's settings read 10000 as well, although mirroring is meant to run only from the layer outwards. With the new lines each side receives its own clone, so the same write leaves the layer at 50000 and 25000. A Date behaves alike: calling setTime on the object passed in no longer reaches either side. Whether the superclass already takes a copy of its own still has to be checked; if it does, the extra clone costs little and changes no value.

I considered cloning only for the shared instance, which would need a single copy per call. That leaves the local settings holding the caller's object, and it makes one case worse: a caller who reuses its array would change the local side but not the shared one, and the two would drift apart with no setter involved. Cloning for both sides keeps them equal after the call and independent from then on. The copies belong in these setters, since this is where one argument is fanned out to two owners.

Null needs care. The date setter's comment explicitly allows a null reference if the superclass accepts one, and the array setters forward null today without complaint. A bare clone call would turn that into a NullPointerException here, so every copy is conditional and null reaches both calls as before. An empty array stays an empty array. The order, local first and shared second, does not change, and Date is cloned rather than rebuilt from its time so that a Date subclass keeps its type. The comments that speak of the same or identical argument also have to be reworded, because for these four setters it is now an equal one.

A test should use a recording subclass of TLcdS52DisplaySettings as the shared instance, call each of the four setters, and check that the received object equals the argument but is not the same reference. It should then change the argument in place and confirm that the getters on both sides still give the old contents. A null argument should be seen arriving as null on the shared instance, provided the superclass accepts it.

@@ -2,7 +2,7 @@
  * Keeps a local set of S52 display settings that starts as a copy of an application-wide instance
  * and then pushes every change made through its setters onto that instance as well. Each
  * overridden setter first updates this object through the superclass, then repeats the same call
- * with the same argument on the shared instance. Getters are not overridden, so reads always come
+ * with an equal argument on the shared instance. Getters are not overridden, so reads always come
  * from this object's own state. Nothing here copies changes made directly on the shared instance
  * back into this object, so the mirroring runs in one direction only.
  */
@@ -52,7 +52,8 @@
   @Override
   public void setColorType(int aColorType) {
     // Same pattern as every setter below: local state first, then the shared instance with the
-    // identical argument, so both hold the same value once the call returns normally.
+    // same value, so both agree on it once the call returns normally. Setters that take an array
+    // or a date hand each of the two its own copy.
     super.setColorType(aColorType);
     applicationDisplaySettings.setColorType(aColorType);
   }
@@ -101,9 +102,10 @@
 
   @Override
   public void setDisplayTextGroups(boolean[] aDisplayTextGroups) {
-    // The caller's array object is passed unchanged to both setters.
-    super.setDisplayTextGroups(aDisplayTextGroups);
-    applicationDisplaySettings.setDisplayTextGroups(aDisplayTextGroups);
+    // Arrays are mutable, so each instance gets its own copy. Otherwise an in-place change to the
+    // array could reach both instances, or flow back from the shared one, without a setter call.
+    super.setDisplayTextGroups(aDisplayTextGroups == null ? null : aDisplayTextGroups.clone());
+    applicationDisplaySettings.setDisplayTextGroups(aDisplayTextGroups == null ? null : aDisplayTextGroups.clone());
   }
 
   @Override
@@ -177,10 +179,9 @@
 
   @Override
   public void setScaleDenominators(int[] aScaleDenominators) {
-    // As with the other array setters, the caller's array object is passed unchanged to both
-    // instances.
-    super.setScaleDenominators(aScaleDenominators);
-    applicationDisplaySettings.setScaleDenominators(aScaleDenominators);
+    // As with the other array setters, each instance gets its own copy of the caller's array.
+    super.setScaleDenominators(aScaleDenominators == null ? null : aScaleDenominators.clone());
+    applicationDisplaySettings.setScaleDenominators(aScaleDenominators == null ? null : aScaleDenominators.clone());
   }
 
   @Override
@@ -203,8 +204,9 @@
 
   @Override
   public void setObjectClasses(int[] aObjectClasses) {
-    super.setObjectClasses(aObjectClasses);
-    applicationDisplaySettings.setObjectClasses(aObjectClasses);
+    // Each instance gets its own copy of the caller's array.
+    super.setObjectClasses(aObjectClasses == null ? null : aObjectClasses.clone());
+    applicationDisplaySettings.setObjectClasses(aObjectClasses == null ? null : aObjectClasses.clone());
   }
 
   @Override
@@ -215,10 +217,10 @@
 
   @Override
   public void setDateFilterValue(Date aDateFilterValue) {
-    // Passed through unchanged to both the local and the shared settings, including a null
-    // reference if the superclass accepts one.
-    super.setDateFilterValue(aDateFilterValue);
-    applicationDisplaySettings.setDateFilterValue(aDateFilterValue);
+    // Date is mutable as well, so the local and the shared settings each get their own copy. A
+    // null reference is passed through to both, if the superclass accepts one.
+    super.setDateFilterValue(aDateFilterValue == null ? null : (Date) aDateFilterValue.clone());
+    applicationDisplaySettings.setDateFilterValue(aDateFilterValue == null ? null : (Date) aDateFilterValue.clone());
   }
 
   @Override
